The form test says the claim date appears without zero padding, but it only checks tomorrow's date. When the test runs on a day whose tomorrow has a two-digit month and day, padding would go unnoticed. The check should hold whatever the run date, and the moved-back date should be confirmed too.

In eachCheckOfTheFormShowsItsMessage the date field is checked once. The test picks tomorrow through pickDate and compares tv_add_date with the year, month plus one and day joined by dashes. The comment says this shows the date without zero padding, but that is only true on some days. If the test runs on 14 November, tomorrow is 15 November. Both the padded form and the unpadded one read "Y-11-15", so a formatter that pads would still pass. The padding claim is pinned only when tomorrow falls on a single-digit month or day. After that the date is moved back two days to yesterday, and nothing checks that the field follows.

I want a date whose month and day are both single digits, whatever the day of the run. 5 January of the previous year works. It is always in the past, so the future-date refusal does not fire. With today's lines nothing checks that date. With the new lines the expected text is "Y-1-5" with last year's number, and a padding formatter would show "Y-01-05" and fail. I pick it after the tomorrow refusal and before moving to yesterday. The rest of the test therefore still runs with yesterday's date, as its later photo-count and missing-file checks expect. I build it from a fresh Calendar, so the day variable still counts from tomorrow and the two-day step still lands on yesterday.

The year-month-day string is needed twice now: for tomorrow, and for yesterday after the move. So I move it into a small static helper next to pickDate. That avoids repeating the concatenation, and the tomorrow comparison keeps its meaning. For the January case I write the expected month and day as literals rather than through the helper. The helper mirrors the same rule, so building the expected text with it would not test the padding claim as plainly.

I must reword the existing comment, because "without zero padding" now belongs to the January check, and the note about moving two days back should say it counts from tomorrow. No existing assertion is loosened. The tomorrow check and its refusal toast keep what they test.

@@ -288,17 +288,23 @@
 		assertEquals("请选择票据", s.toast());
 		shoot();
 
-		// Tomorrow is shown as year-month-day without zero padding, and submitting with it is
-		// refused. The date is then moved two days back, to yesterday.
+		// Tomorrow is shown as year-month-day, and submitting with it is refused.
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DATE, 1);
 		pickDate(day);
-		assertEquals(day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DATE),
-				text("tv_add_date"));
+		assertEquals(shown(day), text("tv_add_date"));
 		s.tap("bt_songshen");
 		assertEquals("请选择正确日期", s.toast());
+		// A past day whose month and day are single digits (5 January of last year) pins that
+		// neither is zero padded, whatever today's date is.
+		Calendar early = Calendar.getInstance();
+		early.set(early.get(Calendar.YEAR) - 1, Calendar.JANUARY, 5);
+		pickDate(early);
+		assertEquals(early.get(Calendar.YEAR) + "-1-5", text("tv_add_date"));
+		// The date is then moved two days back from tomorrow, to yesterday, and the field follows.
 		day.add(Calendar.DATE, -2);
 		pickDate(day);
+		assertEquals(shown(day), text("tv_add_date"));
 
 		// Six copies plus the original make seven photos, one over the limit; the list is then
 		// trimmed back to one.
@@ -434,6 +440,11 @@
 		s.tap("tv_date_queding");
 	}
 
+	/** The given day as the form shows it: year-month-day, without zero padding. */
+	private static String shown(Calendar day) {
+		return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DATE);
+	}
+
 	private static void picture(File f, int width) throws Exception {
 		f.getParentFile().mkdirs();
 		// A plain black JPEG of the given width and 30 pixels high.
